When a response arrives with a direction byte outside the known range, the log text we produce for it is misleading. The byte goes into the message as a signed decimal number. Anything above 0x7F reads as negative, for example -125 for 0x83, and none of it matches a hex dump of the communication file. The names of the directions and the test for whether a direction is valid are also two hand-kept lists, so they can drift apart.

Wanted:
- An unknown direction is reported as its unsigned byte value in hex.
- The name of a direction and its validity are decided in one place, so they always agree.

Two static helpers in Constants deal with the direction byte. `isValidDirection` compares the byte against the five `DIRECTION_` constants one by one. `directionToString` does the same comparisons again and returns a name for each match. The comment above the constants tells the maintainer to keep both functions in step with the list, which shows the duplication is known. Callers use these in two ways. Command rejects a response whose direction fails `isValidDirection` with an IOException. Response builds its description with `directionToString`.

The concrete fault is in the fallback of `directionToString`. It returns `"INVALID_DIRECTION_" + direction`, where `direction` is a Java `byte`. That is signed, so string concatenation prints values from 0x80 to 0xFF as negative decimals. A byte 0x83 read from the file shows up as `INVALID_DIRECTION_-125`, and 0xFF shows up as `INVALID_DIRECTION_-1`. Nobody reading a hex dump of the exchange would connect -125 with the 83 they see there. The function exists for diagnostics, since its own comment says it never throws so it can be used while logging any response. That makes an unreadable fallback a real defect in the one case where the text matters most: when the byte is wrong.

I want the fallback to show the byte unsigned and in hex with two digits, prefixed with 0x. I mask with `direction & 0xFF` before formatting, so the sign extension disappears. I use `String.format` with `Locale.ROOT` so the output does not depend on the device locale. That needs an import of `java.util.Locale`, because the file has no imports today. With this, 0x83 becomes `INVALID_DIRECTION_0x83` and 0xFF becomes `INVALID_DIRECTION_0xFF`. Small unknown values change form too: 7, which printed as `INVALID_DIRECTION_7`, now prints as `INVALID_DIRECTION_0x07`. That difference is visible in log text, but nothing parses the message, so I accept it for consistency. Valid directions keep exactly their current names. For example, 0x02 still gives `DIRECTION_TERMINAL_HOST`.

While I am in this code, I also want to remove the second hand-kept list. That is why the fallback and the names belong together. Today a new direction added to `isValidDirection` but forgotten in `directionToString` would be accepted by Command and then logged as invalid. The two answers would contradict each other on the same byte. The obvious alternative is to keep both chains of ifs and only fix the fallback. That leaves the drift risk the comment warns about. Another option is to have `isValidDirection` just test `0 <= direction <= 4`. That hardcodes the range a second time.

Instead I keep a private array of names, sized `DIRECTION_PROGRESS_COUNTER + 1`. A static initializer fills it by assigning each name at the index given by its own constant, for example `directionNames[DIRECTION_HOST_ICC] = "DIRECTION_HOST_ICC"`. Because of that, the names cannot end up at the wrong index even if a constant's value changes. `isValidDirection` then asks whether the byte is non-negative, below the array length, and has a non-null name. `directionToString` returns the stored name when `isValidDirection` agrees, and falls back to the hex text otherwise. Validity and naming now come from the same table by construction.

The edge cases come from the signed byte. A negative byte such as -125 must never reach the array index, or it would throw ArrayIndexOutOfBoundsException, and `directionToString` would break its promise never to throw. The `direction >= 0` check comes first and the `&&` short-circuits, so negative values are rejected before indexing. A byte equal to the array length is rejected by the `<` comparison. The null check covers a future gap in the numbering: if a constant were ever defined above the others, the slots in between would hold null and count as invalid rather than as a null name.

The set of valid bytes stays 0 through 4, which is exactly what the chain of comparisons accepts today. The check in Command therefore rejects and accepts the same responses as before. The direction constants keep their names and values, so the public API seen by other code does not change. The only behaviour a caller can observe is the new fallback text.

The comment above the constants currently says the two functions must be kept in step with the list. That stops being true, so I rewrite it. It will say the values run 0 to 4 without gaps, that both helpers read a single name table, and that a new direction needs a constant plus its entry in the table. The `@return` line of `directionToString` gets a note that the unknown case shows the byte in hex. I keep the existing comment about never throwing and add one line explaining the unsigned formatting.

One detail about initialization order: the static initializer that fills the table references the `DIRECTION_` constants. Those are compile-time constants, so they are available regardless of textual order. The table is declared after them anyway, which keeps the code readable from top to bottom.

A test should pin down several cases. Each of the five constants must map to its current name and be valid. The bytes 5, 0x7F, (byte) 0x80 and (byte) 0xFF must be invalid. The text for (byte) 0x83 must be exactly `INVALID_DIRECTION_0x83`, and the text for 7 must be `INVALID_DIRECTION_0x07`. Finally, every byte from -128 to 127 should go through `directionToString` without an exception, and `isValidDirection` should hold exactly when the returned text does not start with `INVALID_DIRECTION_`.

@@ -1,4 +1,6 @@
 package com.meltaria.androidgsi;
+
+import java.util.Locale;
 
 /**
  * <p>This class contains constants for the communication protocol.</p>
@@ -67,14 +69,28 @@
     static final int gdmscReturnOk = 0;
     
     /**
-     * The values run 0 to 4. isValidDirection and directionToString must be kept in step with this
-     * list.
+     * The values run 0 to 4 without gaps. isValidDirection and directionToString both read
+     * directionNames, so a new direction needs a constant here and its name in the table below.
      */
     public static final byte DIRECTION_HOST_TERMINAL = 0;
     public static final byte DIRECTION_HOST_ICC = 0x01;
     public static final byte DIRECTION_TERMINAL_HOST = 0x02;
     public static final byte DIRECTION_ICC_HOST = 0x03;
     public static final byte DIRECTION_PROGRESS_COUNTER = 0x04;
+    
+    /**
+     * Names of the directions, indexed by the direction byte. A null entry is not a valid
+     * direction.
+     */
+    private static final String[] directionNames = new String[DIRECTION_PROGRESS_COUNTER + 1];
+    
+    static {
+        directionNames[DIRECTION_HOST_TERMINAL] = "DIRECTION_HOST_TERMINAL";
+        directionNames[DIRECTION_HOST_ICC] = "DIRECTION_HOST_ICC";
+        directionNames[DIRECTION_TERMINAL_HOST] = "DIRECTION_TERMINAL_HOST";
+        directionNames[DIRECTION_ICC_HOST] = "DIRECTION_ICC_HOST";
+        directionNames[DIRECTION_PROGRESS_COUNTER] = "DIRECTION_PROGRESS_COUNTER";
+    }
     
     /**
      * Never filled in here, so it stays two zero bytes. It is public, so callers can change it.
@@ -151,22 +167,16 @@
     /**
      * Return a human-readable string about the direction of the traffic
      * @param direction the byte that represents the direction parameter
-     * @return the name of the direction, or an INVALID_DIRECTION_ string
+     * @return the name of the direction, or an INVALID_DIRECTION_ string holding the unsigned
+     * byte in hex, such as INVALID_DIRECTION_0x83
      */
     static String directionToString(final byte direction) {
-        if(direction == Constants.DIRECTION_HOST_TERMINAL) 
-            return "DIRECTION_HOST_TERMINAL";
-        if(direction == Constants.DIRECTION_HOST_ICC) 
-            return "DIRECTION_HOST_ICC";
-        if(direction == Constants.DIRECTION_TERMINAL_HOST) 
-            return "DIRECTION_TERMINAL_HOST";
-        if(direction == Constants.DIRECTION_ICC_HOST) 
-            return "DIRECTION_ICC_HOST";
-        if(direction == Constants.DIRECTION_PROGRESS_COUNTER) 
-            return "DIRECTION_PROGRESS_COUNTER";
+        if(isValidDirection(direction))
+            return directionNames[direction];
         
-            // Never throws for an unknown value, so it can be used while logging any response.
-            return "INVALID_DIRECTION_" + direction;
+        // Never throws for an unknown value, so it can be used while logging any response.
+        // The byte is shown unsigned in hex, as it appears in a dump of the file.
+        return String.format(Locale.ROOT, "INVALID_DIRECTION_0x%02X", direction & 0xFF);
     }
     
     /**
@@ -175,13 +185,10 @@
      * @return true if the direction is valid
      */
     static boolean isValidDirection(final byte direction) {
-        if(direction == DIRECTION_HOST_TERMINAL ||
-                direction == DIRECTION_HOST_ICC ||
-                direction == DIRECTION_TERMINAL_HOST ||
-                direction == DIRECTION_ICC_HOST ||
-                direction == DIRECTION_PROGRESS_COUNTER)
-            return true;
-        return false;
+        // The sign check comes first so a negative byte never reaches the array index.
+        return direction >= 0
+                && direction < directionNames.length
+                && directionNames[direction] != null;
     }
 
 }
